When an intro link is greyed out, its tooltip still shows only the normal description, so users get no hint why they cannot click it. The tooltip of a disabled link should also say why the command is unavailable, and go back to the plain description once it is enabled again.

Today `updateEnablement` only passes the result of `isEnabled(commandId)` to `introLink.setEnabled`. `isEnabled` already tells two failure cases apart: the command is disabled, or it has no active handler. But it reports that difference only to the logger as info messages. The user sees a greyed link whose tooltip is still the description given at construction. For example, for a link described as "Adds a controller" whose command is handled but disabled, the tooltip reads "Adds a controller" and gives no clue.

I want the reason to go where the user already looks, which is the tooltip. `updateEnablement` is the single point where enablement is applied. It runs both from `createWidget` and from the `REQUEST_ENABLEMENT_UPDATE_TOPIC` handler. Refreshing the tooltip there keeps it in step with the enabled state in both directions. Changing the `IntroLink` constructor call alone would fix only the first state and go stale after the next update event. To rebuild the text later I keep the description in a field, set in `createWidget`.

`introLink` is returned from `createWidget` as a `Composite`, so `setToolTipText` is available on it. It is probably the control that shows the constructor's tooltip. If `IntroLink` puts the tooltip on an inner child instead, that still has to be checked. The reason text is based on `command.isHandled()`. A command without a handler gets "no handler is active". Otherwise it is "the command is currently disabled". I read `command` directly rather than calling `isEnabled` again, so the info messages are not logged twice per update. A null description would print as "null" when joined, so in that case the tooltip holds only the reason in parentheses.

With the new lines, the disabled example becomes "Adds a controller (unavailable: the command is currently disabled)". An unhandled command gets "Adds a controller (unavailable: no handler is active)". Once an update event finds the command enabled and handled, the tooltip goes back to "Adds a controller". A test should pin down these three strings and the null-description case. The caller creating the link through `ContextInjectionFactory` and `createWidget` needs no change.

@@ -41,9 +41,11 @@
   private String commandId;
   private IntroLink introLink;
   private Command command;
+  private String description;
 
   public Composite createWidget(Composite parent, String commandId, String description) {
     this.commandId = commandId;
+    this.description = description;
     command = commandService.getCommand(commandId);
 
     introLink = new IntroLink(parent, getCommandName(commandId), description, this,
@@ -53,7 +55,23 @@
   }
 
   private void updateEnablement() {
-    introLink.setEnabled(isEnabled(commandId));
+    boolean enabled = isEnabled(commandId);
+    introLink.setEnabled(enabled);
+    introLink.setToolTipText(getToolTip(enabled));
+  }
+
+  /**
+   * Returns the description as tooltip, followed by the reason the command cannot run when the
+   * link is disabled.
+   */
+  private String getToolTip(boolean enabled) {
+    if (enabled) {
+      return description;
+    }
+    String reason = command.isHandled() ? "the command is currently disabled"
+        : "no handler is active";
+    String prefix = description == null ? "" : description + " ";
+    return prefix + "(unavailable: " + reason + ")";
   }
 
   /**
